Tapping the confirm button on the new-owner screen sends the handover at once. With the exit variant this is irreversible: the user leaves the group and the group's local messages and conversation are deleted. If no member has been picked, the button silently does nothing. A tap should name the chosen member and ask for confirmation first, and an empty selection should tell the user to pick someone.

Today the confirm button's click listener calls exitLeaderGroupRequest directly, and its comment says it does nothing until a row has been picked. So there are two weak spots. With no selection, a tap gives no feedback, and the user cannot tell whether the button works. With a selection, one tap commits the handover. When the launching screen passed isExit as true, a 200 reply clears the group's local data and jumps to the home screen, so a mis-tap on the wrong row cannot be undone.

I want the check and the question to live in the click listener rather than inside the request method. That method is the single place that builds and posts the request, and it should stay a plain "send now" step. The listener is where user intent is gathered. If it finds selectedPosition at -1, it shows a short toast, "请先选择新群主", and returns. Otherwise it reads the chosen entry's id from mGroupLeaderList and opens a dialog that names that id. When isExit is set, the message also says the user will leave the group. The request only goes out from the positive button. The request method probably still keeps its own guard against -1, which is harmless now and stays as a second line of defence. I considered disabling the button until a row is chosen, but that would need a change in onTopItemClick too, and it would still not protect against picking the wrong person.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, written as an anonymous class like the other listeners in this file. These two imports are the only other change. I show only getUserId, because that is the only field of UserEntity this screen already reads. Inventing a display-name accessor would be guesswork. The texts stay in Chinese to match the toasts already in the file. The negative button passes null, so cancelling just closes the dialog and leaves the selection intact for another try.

Edge cases: when the Intent carried no list, taps never change selectedPosition, so confirm always shows the prompt toast and never touches the null list. A second tap on confirm while the dialog is open is not possible, because the dialog is modal. If the server answers with a code other than 200, the existing message toast still appears and the screen stays open, as before.

Examples: with isExit true and the user having tapped row 2, whose id is "u3", the present code posts immediately. The new code shows "确定将群主转让给 u3 并退出群组吗？" and posts only after "确定". With nothing tapped, the present code does nothing, and the new code shows the prompt toast. A test that follows the detail screen into this activity and presses confirm now has to accept the dialog before it can expect the request. It should also check that the dialog text depends on isExit and that an empty selection sends nothing.

@@ -11,6 +11,8 @@
 package com.belsario.chat.android.easeui.modules.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,9 +121,29 @@
             @Override
             public void onClick(View v) {
 
-                // Does nothing until a row has been picked; see the guard at the top of
-                // exitLeaderGroupRequest.
-                exitLeaderGroupRequest();
+                // Prompts the user to pick a row first; the request itself still guards against
+                // an empty selection at the top of exitLeaderGroupRequest.
+                if (selectedPosition == -1) {
+                    Toast.makeText(NewGroupLeaderActivity.this, "请先选择新群主", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Names the chosen member and asks before sending, since the exit variant also
+                // removes the group's local data.
+                String personId = mGroupLeaderList.get(selectedPosition).getUserId();
+                String message = isExit
+                        ? "确定将群主转让给 " + personId + " 并退出群组吗？"
+                        : "确定将群主转让给 " + personId + " 吗？";
+                new AlertDialog.Builder(NewGroupLeaderActivity.this)
+                        .setTitle("转让群主")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitLeaderGroupRequest();
+                            }
+                        })
+                        .show();
             }
         });
     }
